The screen entry rules are only partly pinned down. Offline, the profile and community screens are only ever tried with nobody signed in, so they are refused for the session. Nothing shows that a signed-in player who is offline is turned away by the network rule. The file header also promises that every refusal leaves no activity started and the UI lock free. Yet the round opened before initialize is never checked, and the signed-out refusals never check for a started activity. Both gaps should be covered so a regression in either rule shows up.

The helper openEach opens all five screens, waits for each recorder and returns the second word of each answer, in the order login, upgrade, picker, profile, community. The first test calls it twice. Before initialize it expects five copies of COMMON_APIINVALID_SESSION. After initialize, with the active network info cleared, it expects NETWORK_UNAVAILABLE three times and then COMMON_APIINVALID_SESSION twice. Only after that second call does the test assert that getNextStartedActivity is null and that LoginDialogTest.released() holds.

That leaves two gaps. The first is about the promise in the header comment, which says that after each refusal or end the tests check for no started activity and a released lock. The call made before initialize is followed directly by initialize() with no check at all. In the signed-out test the three refusals are followed by a released() check but no getNextStartedActivity check. So a screen could start its activity before initialize, or for a signed-out player, and then report the session error. Every assertion in the file would still pass.

The second gap is about the network rule. Profile and community answer with the session code offline only because nobody is signed in; the first test says so in its own comment. Nothing shows what they do once a player is signed in and the device is offline. If their network check were missing or came after an attempted request, the file would not notice. The third test signs in, but it keeps the network up throughout.

For the first gap I want the checks in one place rather than after every call site. openEach exists to fire refusals, and every round it runs is a round of refusals. So it can itself assert, once all five recorders have answered, that nothing was started and the lock is free. That covers the before-initialize round for free, and it covers any later caller without each test having to remember. The other option is to copy the two assertions after each openEach call. That is what the file does today, and it is exactly how the before-initialize round was missed.

The existing assertNull and assertTrue after the second openEach in the first test become repeats of what the helper now checks. I leave them alone rather than loosen anything. Asking the shadow for the next started activity twice is harmless: when nothing was started, both calls see null.

The helper's doc comment and the file header then need to say that openEach performs these checks. The header's sentence about the other refusals still applies to the tests that open screens by hand. The signed-out test gets its own assertNull on getNextStartedActivity next to its released() check, because it opens screens directly rather than through openEach.

For the second gap I add a test that initializes, signs in with the same credentials the third test uses, clears the active network info the same way the first test does, and expects openEach to return five copies of NETWORK_UNAVAILABLE. For login, upgrade and picker this matches what the first test already shows: offline they answer with the network code even without a session, so the network rule probably comes before any session handling. For profile and community it is the new claim. With the session rule satisfied, the network rule has to stop them. Whether the login dialog does anything special for a player already signed in still has to be checked. Since the network code wins for it when nobody is signed in, it probably wins here too.

I run the round a second time in the same test and expect the same five codes. A refusal should leave no state behind, no loginInFlight mark and no held lock, that changes what the next open gets. The ordering note in openEach matters here. The upgrade goes first because a login flow in flight would otherwise refuse it with a different reason. If a refused login left that mark set, the second round's upgrade answer would differ. Because openEach now checks the lock after each round, a lock left held after the first round fails there, before the second round starts.

Concretely, under the present lines, if the profile screen started its activity before initialize and then reported COMMON_APIINVALID_SESSION, the first openEach would return five session codes and the test would pass. Under the new lines the helper's assertNull fails in that round. A signed-in, offline player opening the profile with id "1" has no expectation today. Under the new lines, openEach must return NETWORK_UNAVAILABLE at index 3 and again at index 4 for the community UI. A session code or an error from the server in either place would fail.

A few edge cases remain. signIn is a shared helper in the base class. It probably leaves no started activity behind, since the third test calls startedActivity for the picker right after it. If signIn did leave one, the new test's first openEach would fail on the assertNull, which is the right place to find out. The network is not restored at the end of the new test. I expect the test base to set up fresh state per test, as the first test already relies on when it clears the network and stops.

@@ -2,8 +2,10 @@
  * Checks the entry rules shared by every SDK screen. No screen opens before initialize or without
  * a network, the profile and community screens also need a signed-in player, and none opens while
  * another holds the UI lock. openEach starts all five screens and returns the error code each one
- * reported, in the fixed order login, upgrade, picker, profile, community. After each refusal or
- * end the tests check that no activity was left started and that LoginDialogTest.released() holds.
+ * reported, in the fixed order login, upgrade, picker, profile, community, and itself checks that
+ * none of them left an activity started or the UI lock held. After each other refusal or end the
+ * tests check that no activity was left started and that LoginDialogTest.released() holds. A player
+ * who is signed in but offline is refused every screen for the network alone.
  */
 package com.ralnevan.global.android.ui;
 
@@ -35,7 +37,11 @@
 /** The rules every SDK screen follows, and the UI lock freed at each end. */
 public class ScreenRulesTest extends SdkTestBase {
 
-    /** Opens each screen as the game does: login, upgrade, picker, profile, community; their error codes. */
+    /**
+     * Opens each screen as the game does: login, upgrade, picker, profile, community; their error
+     * codes. Every screen must have been refused: none may leave an activity started or the UI lock
+     * held, whatever codes come back.
+     */
     private List<String> openEach() {
         // One recorder per screen, indexed in the order of the returned codes, which is not the
         // order the screens are opened in.
@@ -58,6 +64,10 @@
             // answers arrive in another order.
             codes.add(rec.await().split(" ")[1]);
         }
+        // A refused screen must not have started anything or kept the lock; checking here covers
+        // every round, including the one made before initialize.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(LoginDialogTest.released());
         return codes;
     }
 
@@ -89,7 +99,23 @@
         String refused = "error " + ErrorMap.COMMON_APIINVALID_SESSION;
         // The trailing space stops a longer code that starts with the same digits from matching.
         assertTrue(rec.heard.toString(), rec.heard.stream().allMatch(h -> h.startsWith(refused + " ")));
+        // Refused for the session, none of the three may have started its activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(LoginDialogTest.released());
+    }
+
+    @Test
+    public void aSignedInPlayerOfflineIsRefusedEveryScreenForTheNetwork() throws Exception {
+        initialize();
+        signIn("uma", "pw-uma");
+        // With a player signed in, the session rule no longer stops the profile and the community
+        // UI, so offline all five must now fall to the network rule.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String net = String.valueOf(ErrorMap.NETWORK_UNAVAILABLE);
+        assertEquals(Collections.nCopies(5, net), openEach());
+        // A second round gets the same answers: a refusal leaves nothing behind, such as a login
+        // still marked in flight, that changes what the next open gets.
+        assertEquals(Collections.nCopies(5, net), openEach());
     }
 
     @Test
